What DxfStreamReader returns today depends on how the input's bytes happen to be split. If a stream hands over its first bytes in small pieces, a binary DXF header or SHX signature can go unrecognized and the drawing is treated as text. A fixed-length read can come back short in the middle of the input. A very long text line that fills the whole buffer comes back with overwritten bytes. Results should be the same for any split: short counts only at the end of input, lines of any length intact. Input that ends inside a signature must not count as that format.

The weakness I want to remove is that three operations here give a result that depends on where the stream splits its bytes. InputStream.read is allowed to return fewer bytes than asked for, and a stream fed by a socket or a pipe does so routinely. The format check, the fixed-length read and the line read each assume something friendlier than that.

The fixed-length read is the root of the first two problems. When the request is not smaller than what is buffered, readBytes copies the buffered bytes, then makes exactly one stream.read for the rest and returns the sum. Its own comment admits that the count may be less than length. That is a fair contract if callers look at the count, but the signature checks in this class do not. Both detectFormat and matchSignature call readBytes into a fresh array, drop the return value and compare the whole array.

Take a signature of 20 bytes and a stream that delivers 5 bytes, then 7, then the remainder. With 5 bytes in the buffer, the present code copies those 5, asks the stream for 15, gets 7 and returns 12. The last 8 bytes of the array are still zero, so the comparison fails unless the signature itself happens to end in zeros there. The position is rewound, fileFlags gets 1, and a perfectly good binary drawing goes to the text side. With a loop in readBytes the same input gives 5, then 7, then 8, the count is 20, and the header matches.

The effect is probably not limited to detection. BinaryValueReader calls parent.readBytes(shortBuf) after marking two bytes, and although a single missing byte is simply waited for, any call that still needs two or more bytes from the stream can come back short after a single read. Fixing readBytes itself, rather than adding a loop around the signature checks, covers every such call without touching the caller.

So readBytes keeps reading until length is reached or the stream returns -1. Each piece advances bufferBase by its own count, so the absolute position stays right, and -1 still puts bufferEnd at -1 as it does now. If nothing beyond the buffered bytes is needed, the loop does not run and the stream is not touched at all. A short count then means one thing only: the input has ended. The price is that a call may wait for bytes that have not arrived yet, which is what a fixed-length read ought to do.

I considered filling the rest through the buffer instead of reading straight into destination. The comment in front of the stream read tells me not to: markPosition marks the stream under the same test, so that resetPosition can recover the bytes read here. That mark is given for the number of bytes announced. Refilling a whole window would pull far more than that past the mark and could invalidate it. Direct reads that ask only for length minus what has been copied never go past the request, however many pieces it takes.

The signature checks then deserve a single place. Today the pattern of mark, read, compare and rewind stands once in detectFormat and once in matchSignature, with the rewind in a different spot each time. I put it into a private skipSignature that marks, reads, compares and, on a mismatch, goes back to where it started. On a match the bytes stay consumed, which is what detectFormat relies on so that the binary reader starts right after the header. matchSignature becomes a plain loop over the candidates, and detectFormat no longer needs its own reset before setting the text bit.

This helper also looks at the count. A Java byte array starts as zeros, so under the present lines an input that stops after 19 bytes of a 20-byte signature ending in a zero byte would compare equal. With the count check it gives 19 against 20 and does not match. Wholly empty input is different: readBytes throws err!EOF when the fill finds nothing, and that stays the outcome because the helper lets the exception through.

The third problem is in readLine, and it is corruption rather than misdetection. A line cut off by the end of the buffer is saved with copyRange, then the buffer is refilled and readLine calls itself for the remainder. But copyRange returns the source array itself when the range covers all of it. When a part of the line fills the 64 KiB buffer completely, the saved part is the buffer, and the refill writes over it before the two parts are joined.

Concretely, suppose a line starts at index 0 with 65536 bytes of a, followed by 4464 bytes of b and an LF, and suppose every fill is as full as it can be. The present code holds the buffer as the first part, the refill puts the 4464 b bytes and the LF at its front, and the joined result starts with b instead of a, with a stray LF after those. The length is still 70000, so nothing looks wrong from outside. With the new code the first part is copied before the refill, and the result is 65536 times a followed by 4464 times b.

I could fix that by making copyRange always copy, but the recursion would remain. It goes one level deeper for every refill inside a line and joins all the arrays again on the way back, so a stream delivering very small pieces, or a file with no line breaks, costs stack depth and repeated copying. A loop that writes each part to a ByteArrayOutputStream, a class detectFormat already uses, solves both. copyRange then has no remaining job and goes away. The cost is one small extra buffer and a second copy per line, which I accept for a much simpler method.

Consuming the terminator moves to skipLineEnd. The present code reads one byte ahead, steps back unless the two bytes add up to 23, and swallows the end-of-input exception. Looking at the next byte after a fill and advancing only on a pair gives the same outcome without using an exception for an ordinary end of file. CR/LF and LF/CR still count as one break, and two LFs still give an empty line between them. A partial last line is still returned, with err!EOF on the following call.

The signatures of readLine, readBytes and markPosition stay as they are, and so do the buffer fields, since TextValueReader steps source.bufferPos back after a readByte. That still works, because readByte is not involved in this change.

A test should wrap known input in a stream that returns one byte per read and reports nothing available, and compare file type and lines with the same input read from a plain byte array. It should cover a binary header, an SHX signature and text, and CR/LF split between two reads. It should also pin the long line with distinct bytes on each side of the 65536 boundary, one line spanning more than two fills, a header cut one byte short, and an exact-length read at the very end of input followed by err!EOF.

@@ -2,7 +2,8 @@
  * Opens a drawing byte stream, can unwrap zip, gzip or bzip2 data, checks for a byte order mark,
  * and recognizes the binary DXF header or an SHX font signature, recording the result as bits in
  * fileFlags. Bytes come from a 64 KiB buffer whose absolute offset is tracked, so markPosition and
- * resetPosition can rewind even across refills. For DXF input a TextValueReader or
+ * resetPosition can rewind even across refills. Neither signature checks nor lines depend on how
+ * many bytes the stream hands over at a time. For DXF input a TextValueReader or
  * BinaryValueReader becomes reader. Callers call readGroupCode to load each group and then a typed
  * read for its value, and the public read methods delegate to reader. The value readers share
  * lineCount and the buffer state with this class, and the text reader may replace reader in the
@@ -235,16 +236,11 @@
 
             fillBuffer();
 
-            // check for binary DXF header
-            markPosition(MagicConstants.MAGIC_BINARY_DXF.length);
-
-            // The mark set just above lets the header be unread if it is not the binary DXF magic.
-            // On a match it stays consumed, so the binary reader starts right after it.
-            byte[] testHeader = new byte[MagicConstants.MAGIC_BINARY_DXF.length];
-            readBytes(testHeader);
+            // Check for binary DXF header. On a match it stays consumed, so the binary reader
+            // starts right after it; otherwise the position is back at the start.
             // matchSignature is tried only for compressed input whose header check failed; on an
             // SHX match it leaves the position after that signature.
-            if (Settings.regionEquals(testHeader, 0, MagicConstants.MAGIC_BINARY_DXF, 0, MagicConstants.MAGIC_BINARY_DXF.length))
+            if (skipSignature(MagicConstants.MAGIC_BINARY_DXF))
             {
                 // test passed
                 fileFlags |= 0x8001;
@@ -252,7 +248,6 @@
             else if (!compressed || !matchSignature())
             {
                 // no, it seems to be a text format
-                resetPosition();
                 fileFlags |= 1;
             }
         }
@@ -312,9 +307,25 @@
     }
 
     /**
-     * Each attempt rewinds to the mark set before the binary header check and re-marks for its
-     * signature's length, so every signature is compared from the same start; fileTypes[i] pairs
-     * with signatures[i].
+     * Compares the next bytes with signature. On a match they stay consumed; otherwise the position
+     * goes back to where it was. Input that ends inside the signature does not match.
+     */
+    private boolean skipSignature(byte[] signature) throws AppException, IOException
+    {
+        markPosition(signature.length);
+        byte[] compare = new byte[signature.length];
+        int count = readBytes(compare);
+        if (count == signature.length && Settings.regionEquals(compare, 0, signature, 0, signature.length))
+        {
+            return true;
+        }
+        resetPosition();
+        return false;
+    }
+
+    /**
+     * A failed attempt rewinds, so every signature is compared from the same start; fileTypes[i]
+     * pairs with signatures[i].
      */
     private boolean matchSignature() throws AppException, IOException
     {
@@ -322,11 +333,7 @@
         int[] fileTypes = new int[] {16, 32, 64, 128};
         for (int i = 0; i < signatures.length; ++i)
         {
-            resetPosition();
-            markPosition(signatures[i].length);
-            byte[] compare = new byte[signatures[i].length];
-            readBytes(compare);
-            if (Settings.regionEquals(compare, 0, signatures[i], 0, signatures[i].length))
+            if (skipSignature(signatures[i]))
             {
                 fileFlags |= (fileTypes[i] | 0x8000);
                 return true;
@@ -445,20 +452,6 @@
         }
     }
 
-    /**
-     * When the range spans the whole array, the array itself is returned, not a copy.
-     */
-    private static byte[] copyRange(byte[] source, int offset, int length)
-    {
-        if (offset == 0 && length == source.length)
-        {
-            return source;
-        }
-        byte[] copy = new byte[length];
-        System.arraycopy(source, offset, copy, 0, length);
-        return copy;
-    }
-
     protected int readBytes(byte[] destination) throws AppException, IOException
     {
         return readBytes(destination, 0, destination.length);
@@ -466,9 +459,10 @@
 
     /**
      * Copies from the buffer only when more bytes are buffered than requested. Otherwise it drains
-     * the buffer and makes one stream.read for the rest straight into destination, and the count
-     * returned may be less than length. Example: 10 bytes buffered and length 10 take the second
-     * path, copying 10 and reading 0 more.
+     * the buffer and reads the rest straight into destination, calling stream.read until length is
+     * reached or the input ends. The count returned is less than length only at end of input.
+     * Example: 10 bytes buffered and length 10 take the second path, copying 10 and not touching
+     * the stream.
      */
     protected int readBytes(byte[] destination, int dstOffset, int length) throws AppException, IOException
     {
@@ -494,17 +488,20 @@
                 // This path runs exactly when length is at least the bytes left in buffer.
                 // markPosition uses the same test to mark the stream, so resetPosition can recover
                 // bytes read here.
-                int avail2 = stream.read(destination, dstOffset + avail1, length - avail1);
-                if (avail2 >= 0)
+                // Asking only for the missing bytes keeps the reads within that mark's limit.
+                int total = avail1;
+                while (total < length)
                 {
-                    bufferBase += avail2;
-                    return avail1 + avail2;
+                    int count = stream.read(destination, dstOffset + total, length - total);
+                    if (count < 0)
+                    {
+                        bufferEnd = -1;
+                        break;
+                    }
+                    bufferBase += count;
+                    total += count;
                 }
-                else
-                {
-                    bufferEnd = -1;
-                    return avail1;
-                }
+                return total;
             }
         }
         else
@@ -516,66 +513,46 @@
 
     /**
      * Returns the bytes up to the next CR or LF, without the terminator. A line cut off by the
-     * buffer end is completed after a refill by a recursive call and joined to the first part. At
-     * end of input a partial line is returned, and err!EOF is thrown only when nothing is left.
+     * buffer end is continued after each refill, however many it takes. At end of input a partial
+     * line is returned, and err!EOF is thrown only when nothing is left.
      */
     byte[] readLine() throws AppException, IOException
     {
-        byte b = 0;
-        int startPos = bufferPos;
-        while (bufferPos < bufferEnd && (b = buffer[bufferPos]) != '\n' && b != '\r')
+        if (!fillBuffer())
+        {
+            throw new AppException("err!EOF");
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        do
+        {
+            int startPos = bufferPos;
+            while (bufferPos < bufferEnd && buffer[bufferPos] != '\n' && buffer[bufferPos] != '\r')
+            {
+                bufferPos++;
+            }
+            // copy this part now, because the next refill overwrites buffer
+            line.write(buffer, startPos, bufferPos - startPos);
+            if (bufferPos < bufferEnd)
+            {
+                // end of line found
+                skipLineEnd();
+                break;
+            }
+        }
+        while (fillBuffer());
+        return line.toByteArray();
+    }
+
+    /**
+     * Consumes the CR or LF at bufferPos, and the byte after it if both form a pair. CR is 13 and
+     * LF is 10, so a sum of 23 means CR/LF or LF/CR. The second byte may come from a refill.
+     */
+    private void skipLineEnd() throws IOException
+    {
+        byte b = buffer[bufferPos++];
+        if (fillBuffer() && buffer[bufferPos] + b == 23)
         {
             bufferPos++;
-        }
-        if (b == '\n' || b == '\r')
-        {
-            // end of line found
-            bufferPos++;
-            byte[] line = copyRange(buffer, startPos, bufferPos - startPos - 1);
-            // CR is 13 and LF is 10, so a sum of 23 means CR/LF or LF/CR, and the second byte
-            // stays consumed. If readByte had to refill, that byte sits at index 0 with bufferPos
-            // 1, so stepping back still works. At end of input the exception is swallowed.
-            try
-            {
-                // unread the next byte unless it completes a CR/LF pair
-                if (readByte() + b != 23 && bufferPos > 0)
-                {
-                    bufferPos--;
-                }
-            }
-            catch (AppException e)
-            {
-                // skip
-            }
-            return line;
-        }
-        else
-        {
-            // no end found
-            if (bufferPos - startPos > 0)
-            {
-                byte[] line = copyRange(buffer, startPos, bufferPos - startPos);
-                if (fillBuffer())
-                {
-                    byte[] merge = readLine();
-                    byte[] newLine = new byte[line.length + merge.length];
-                    System.arraycopy(line, 0, newLine, 0, line.length);
-                    System.arraycopy(merge, 0, newLine, line.length, merge.length);
-                    return newLine;
-                }
-                return line;
-            }
-            else
-            {
-                if (fillBuffer())
-                {
-                    return readLine();
-                }
-                else
-                {
-                    throw new AppException("err!EOF");
-                }
-            }
         }
     }
 
